A burning test only ends when the caller calls the finish method. Nothing lets a test be started with a planned length, such as a two-hour soak, and nothing says when that length has passed. To stop on time, the caller has to keep its own clock next to ours or parse the unit-laden duration text.

The wanted outcome:
- A test can optionally be started with a planned duration.
- While it runs, callers can ask whether that duration has been reached and how much of it remains.
- Existing start calls and the log file contents stay exactly as they are.

Today `startBurningTest(String frame_rate_line)` does four things. It sets `startBurning`, stamps `startBurningTime` with a "yyyyMMdd_HHmmss.SSS" string, builds `fileName` from the caller's text and that stamp, and writes the header row. `finBurningTest` writes the caller's last row and then clears `startBurning`, `startBurningTime` and `fileName`.

Between those two calls the class only knows when the test began. It has no notion of how long the test is supposed to last. A burning test is by nature a timed run, so the obvious next need is to declare the intended length at start and let the screen or service that drives it poll for the moment to stop.

Only the start time is stored, and only as a formatted string. A caller that wants to stop after, say, an hour must either:
- remember its own start instant, which can drift from ours because our stamp is taken inside `startBurningTest`, or
- take the duration text apart, and that text is meant for people, with unit characters between the numbers.

Keeping the planned length next to `startBurningTime` makes the class the single source of truth for the test's timing.

I add a static `targetDurationMillis` beside the other shared fields, with 0 meaning "no limit". I also add an overload `startBurningTest(String frame_rate_line, long durationMillis)` that holds today's body, and the old one-argument method delegates to it with 0.
- Every existing call keeps compiling and behaves exactly as before: same flag, same timestamp, same file name, same header row.
- Non-positive durations are clamped to 0, so a negative value cannot produce a test that counts as finished the instant it starts.
- `finBurningTest` resets `targetDurationMillis` to 0 together with the other fields. A later test started without a duration then does not inherit the old limit.

To answer "how long has it run" as a number, I add `burningElapsedMillis()`.
- It returns -1 when `startBurning` is false.
- Otherwise it parses `startBurningTime` with the same "yyyyMMdd_HHmmss.SSS" pattern and Locale.ENGLISH used when the stamp is written. The existing comment insists those patterns stay identical, and I respect that.
- It subtracts the start from the current time.
- It does not format the current time to a string and parse it back. Since the pattern keeps milliseconds, the round trip gains nothing, and reading the `Date` directly gives the same value.
- On a parse failure it prints the stack trace and returns -1. That matches how the surrounding code treats parse problems, which is to print and carry on, and it avoids throwing into a polling loop.

On top of that come two queries.
- `isBurningDurationReached()` is false when no duration was set. It is also false when the elapsed time is unknown (-1). Otherwise it is true once elapsed is at or beyond the target. I use "at or beyond" because a test that asked for exactly one hour has had its hour when 3600000 ms have passed.
- `burningRemainingMillis()` returns -1 when there is no duration or no running test, the remainder otherwise, and 0 once the target has passed rather than a negative number. A countdown display can then show the value directly.

I considered putting the duration check inside `burningRecord`, for example by calling `finBurningTest` automatically once time is up. I rejected that:
- The record method takes the caller's column text and has no idea what the closing row should contain.
- Ending the test from inside a write would change when rows appear in the file.
- The log format is something people read later. The header and the trailing "Current Time, duration, duration (secs)" columns must not move.

Polling leaves the decision to stop, and the content of the final row, with the caller, as today.

I also considered storing the start instant as a `long` next to the string. That would duplicate state that could drift apart, and `startBurningTime` is already public and used by the duration code. Parsing it keeps one source.

Two worked cases, with a test started as `startBurningTest(line, 3600000)`:
- After 1800000 ms: elapsed is 1800000, reached is false, remaining is 1800000.
- After 3600005 ms: elapsed is 3600005, reached is true, remaining is 0.

With the one-argument start, or after `finBurningTest`:
- Reached is always false and remaining is -1.
- Elapsed is -1 once the test has finished.

Under the present code none of these numbers is available. The nearest thing is the unit-laden duration text, for example the hour case would read with day, hour, minute, second and millisecond markers between zeros and a 1.

Edge cases:
- Calling the queries before any test has started: `startBurning` is false, so elapsed is -1 and nothing is parsed.
- Starting a new test while one runs: the overload overwrites the target just as it already overwrites the timestamp and file name.
- The fields are plain statics without synchronisation, like the existing ones. If a background thread polls while another finishes, it may see a cleared `startBurningTime`. That is probably harmless: parsing an empty string throws, the helper returns -1, and both queries treat -1 as "not reached / no remaining".

The file's opening comment describes the start, record and finish lifecycle, so I add a sentence there about the optional planned duration and that the caller still ends the test.

A test should pin down:
- The one-argument start leaves the target at 0 and reached at false.
- A positive duration flips reached exactly at the boundary.
- Remaining never goes below 0 while running.
- `finBurningTest` resets the target so the next plain start is unlimited.
- Negative durations behave like no duration.
- The header row and file name are unchanged for both overloads.

@@ -4,7 +4,9 @@
  * (running flag, start timestamp and file name) and writes a header row. burningRecord then
  * appends rows stamped with the current time and the time elapsed since the start. finBurningTest
  * writes a last row and clears the state. burningRecord and burningDurationInfo parse
- * startBurningTime, so they need startBurningTest to have run first.
+ * startBurningTime, so they need startBurningTest to have run first. A test may also be started
+ * with a planned duration; callers can poll whether it has elapsed, but still end the test with
+ * finBurningTest themselves.
  */
 package com.teltario.medical.ultrasound.leltekultrasound.model;
 
@@ -25,8 +27,19 @@
     public static boolean startBurning;
     public static String startBurningTime = "";
     public static String fileName = "";
+    // Planned length of the running test in milliseconds; 0 means no planned length.
+    public static long targetDurationMillis = 0;
     public static void startBurningTest(String frame_rate_line){
+        startBurningTest(frame_rate_line, 0);
+    }
+
+    /**
+     * Starts a test meant to last durationMillis. A value of 0 or less means the test has no
+     * planned length and runs until finBurningTest.
+     */
+    public static void startBurningTest(String frame_rate_line, long durationMillis){
         startBurning = true;
+        targetDurationMillis = durationMillis > 0 ? durationMillis : 0;
         Date currentTime = Calendar.getInstance().getTime();
         // Millisecond-precision timestamp; the elapsed-time methods parse it back with the same
         // pattern, so the patterns must stay identical.
@@ -46,6 +59,52 @@
         startBurning = false;
         startBurningTime = "";
         fileName = "";
+        targetDurationMillis = 0;
+    }
+
+    /**
+     * Returns milliseconds elapsed since startBurningTest, or -1 if no test is running or the
+     * start timestamp can't be parsed.
+     */
+    public static long burningElapsedMillis(){
+        if (!startBurning){
+            return -1;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss.SSS", Locale.ENGLISH);
+        try {
+            Date d1 = sdf.parse(startBurningTime);
+            return Calendar.getInstance().getTime().getTime() - d1.getTime();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * True once a test started with a planned duration has run at least that long. Always false
+     * when no test is running or no duration was given.
+     */
+    public static boolean isBurningDurationReached(){
+        if (targetDurationMillis <= 0){
+            return false;
+        }
+        long elapsed = burningElapsedMillis();
+        return elapsed >= 0 && elapsed >= targetDurationMillis;
+    }
+
+    /**
+     * Returns milliseconds left of the planned duration, 0 once it has passed, or -1 if no test is
+     * running or no duration was given.
+     */
+    public static long burningRemainingMillis(){
+        if (targetDurationMillis <= 0){
+            return -1;
+        }
+        long elapsed = burningElapsedMillis();
+        if (elapsed < 0){
+            return -1;
+        }
+        return Math.max(0, targetDurationMillis - elapsed);
     }
 
     /**
